Both type ids on the record start as -1 to mean "no type given", but nothing on the class says so except a comment. Every caller that wants to know whether a record actually carries a type, or its extra type, has to compare against a bare -1 itself. There is also no way to put a type id back into that state except by passing -1 again. The class should offer a clear way to ask whether each type id is set and to reset it, with one shared meaning of "unset".

Today advTypeId and extAdvTypeId are both initialised to -1, and the comment above them explains that a fresh object returns -1 from getAvTypeId and getExtAvTypeId until a setter runs. That -1 is the only marker of a record that carries no type. It is written twice as a literal, once per field, and nothing in the class names it or tests for it. Any code that consumes these records, such as the list that the splash view model holds after the service call, probably has to write its own comparisons against -1 to decide whether a type is present.

That is the gap I want to close. The sentinel is part of the class's own contract, since the class chooses the initial value, so the check for it belongs next to the fields rather than scattered across callers. If the sentinel is ever compared as 0 by mistake somewhere, a record with no type would look like it has type 0, which is exactly the confusion the -1 default was meant to avoid.

I give the sentinel a single name, a public static final int UNSET_TYPE_ID with the value -1, and initialise both fields from it. The value stays -1, so getAvTypeId and getExtAvTypeId still return -1 on a fresh object, exactly as now. Beside each setter I add a boolean query, hasAvTypeId and hasExtAvTypeId, that returns true when the field differs from UNSET_TYPE_ID, and a reset, clearAvTypeId and clearExtAvTypeId, that stores UNSET_TYPE_ID again. The reset is the same as calling the setter with -1, but it saves callers from repeating the literal.

The code suggests another route: turning the type ids into Integer fields and letting null mean unset. I reject it because it changes the return types of getAvTypeId and getExtAvTypeId, which callers compile against, and it changes what a serialised record looks like when the type is missing. These records arrive from the service as a list, so their stored and wire form should stay as it is. A static constant is not instance state, so the common JSON libraries ignore it. The new methods are not named like getters, so they add no property under field-based or getter-based mapping. Callers probably deserialise through fields, but that still has to be checked.

For the example values: a fresh object returns -1 from getAvTypeId both before and after, and under the new lines hasAvTypeId returns false. After setAvTypeId(3), the getter returns 3 as before and hasAvTypeId returns true. Calling clearAvTypeId then brings the getter back to -1 and hasAvTypeId back to false. The extra type id behaves the same through its own pair.

The edge cases follow from the exact comparison. Passing -1 to a setter makes the field unset, which matches the existing meaning of the default. Zero counts as a real type, so setAvTypeId(0) gives hasAvTypeId true; today a caller could not tell 0 from unset without knowing the sentinel, and now the answer is explicit. Other negative values such as -2 also count as set, because the class keeps no rules about ranges and I do not want to invent one. The setters themselves stay unchanged and still store their argument as given.

Two comments need to change with this. The field comment now describes the named constant and the new queries instead of a bare -1. The class header said the fields are read and written only through getter and setter pairs. That stops being true once the type ids gain checks and resets, so I reword that sentence to mention them. The remark naming and the deleted flag are untouched.

A test should pin down that a new object reports both type ids as unset, that getters still return -1 in that state, and that setting any value other than -1 makes the matching query true without affecting the other type id. It should also show that each clear method restores -1 and a false query, and that setting -1 directly is treated the same as clearing.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one record's id, app source, position, size, type, channel, app id, extra
- * text, remark and deleted flag, read and written only through getter and setter pairs. Most
+ * text, remark and deleted flag, read and written through getter and setter pairs. The two type
+ * ids also offer a check and a reset for their unset state. Most
  * accessors use an "Av" prefix while the fields use "adv", so getAvTypeId reads advTypeId and
  * setAvPositionId writes advPositionId. The class keeps no rules across fields, and each setter
  * stores its argument as given without checking it.
@@ -20,15 +21,18 @@
     private String advId = "";
     private String advSize;
     /**
-     * Both type ids start at -1 rather than 0, so a fresh object returns -1 from getAvTypeId and
-     * getExtAvTypeId until a setter runs.
+     * Value that both type ids hold while no type has been given. It is -1 rather than 0, so a
+     * fresh object returns -1 from getAvTypeId and getExtAvTypeId until a setter runs, and
+     * hasAvTypeId and hasExtAvTypeId return false for it.
      */
-    private int advTypeId = -1;
+    public static final int UNSET_TYPE_ID = -1;
+
+    private int advTypeId = UNSET_TYPE_ID;
     private String advType;
     private String advChannel;
     private String advAppId;
     private String ext;
-    private int extAdvTypeId = -1;
+    private int extAdvTypeId = UNSET_TYPE_ID;
     private String advRemark;
     /**
      * deleted is a plain int with no fixed range, and the class gives its values no meaning.
@@ -99,6 +103,20 @@
         this.advTypeId = avTypeId;
     }
 
+    /**
+     * Tells whether advTypeId holds a type, that is, anything other than UNSET_TYPE_ID.
+     */
+    public boolean hasAvTypeId() {
+        return advTypeId != UNSET_TYPE_ID;
+    }
+
+    /**
+     * Puts advTypeId back to UNSET_TYPE_ID, the state of a fresh object.
+     */
+    public void clearAvTypeId() {
+        this.advTypeId = UNSET_TYPE_ID;
+    }
+
     public String getAvType() {
         return advType;
     }
@@ -157,4 +175,18 @@
     public void setExtAvTypeId(int extAdvTypeId) {
         this.extAdvTypeId = extAdvTypeId;
     }
+
+    /**
+     * Tells whether extAdvTypeId holds a type, that is, anything other than UNSET_TYPE_ID.
+     */
+    public boolean hasExtAvTypeId() {
+        return extAdvTypeId != UNSET_TYPE_ID;
+    }
+
+    /**
+     * Puts extAdvTypeId back to UNSET_TYPE_ID, the state of a fresh object.
+     */
+    public void clearExtAvTypeId() {
+        this.extAdvTypeId = UNSET_TYPE_ID;
+    }
 }
